A departure only tells us its delay as a raw count of seconds, and an absent value reads as 0. Every screen that wants to say "running late" or "+N min" has to work out for itself whether the departure is late and how to turn seconds into minutes. Early departures, which have negative values, are easy to mistake for late ones. The response should answer both questions directly and consistently.

Today the response exposes the delay only through the primitive `delayedSeconds` field and `getDelayedSeconds()`, which returns it unchanged. The field comment says an absent `delayed_seconds` reads as 0 and no delay is shown. That rule has to be applied by whoever reads the number, and so does the conversion into something a rider reads, which is minutes. A caller that checks `!= 0` instead of `> 0` would show an early departure as delayed. A caller that divides by 60 would show a 45 second delay as zero minutes. The class already holds the data for the display, such as the icon, the stop and the times, so it is the natural place for this small piece of interpretation.

I want two accessors. `isDelayed()` is true only when the seconds are strictly positive. `getDelayedMinutes()` gives the delay in whole minutes, rounded up, and gives 0 for on-time or early departures. Rounding up fits what a passenger expects: a train 61 seconds late is not "1 min late" in any useful sense, and any positive delay should show at least one minute. I could change `getDelayedSeconds()` to clamp negatives, but callers already get the raw value from it. The adapter receives `TransportResponse` lists through `setData` and probably reads that getter, so its result has to stay exactly as it is. The new methods sit next to it instead.

The arithmetic avoids the usual `(s + 59) / 60` trick, because that overflows near `Integer.MAX_VALUE`. Instead it takes the quotient and adds one when there is a remainder. Negative values never reach the division because `isDelayed()` guards it, so Java's truncation toward zero for negative remainders does not matter. The 60 becomes a private static constant. Gson skips static fields by default, so the JSON mapping of the class does not change, and no field, constructor or existing getter changes. I also extend the field comment so it states what negative values mean and points to the new helpers. Otherwise the comment only talks about the absent case.

Some examples. With `delayed_seconds` 90, the present code offers only 90. The new code gives `isDelayed()` true and `getDelayedMinutes()` 2. With 60 the answer is true and 1, and with 45 it is true and 1. With -30, a caller testing for non-zero today would wrongly flag a delay. Now `isDelayed()` is false and the minutes are 0. A missing key still reads as 0, so the result is false and 0, which matches the existing comment.

A test should pin down these boundaries: 0, 1, 59, 60, 61, a negative value, and `Integer.MAX_VALUE`. The largest value should give 35791395 minutes without overflowing. The test should also check that `getDelayedSeconds()` still returns the raw value, including negatives.

@@ -36,8 +36,12 @@
     @Expose
     public String expectedTime;
 
-    /**
-     * A primitive int, so an absent delayed_seconds reads as 0 and no delay is shown.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A primitive int, so an absent delayed_seconds reads as 0 and no delay is shown. A negative
+     * value means the departure runs early; {@link #isDelayed()} and {@link #getDelayedMinutes()}
+     * treat it like no delay.
      */
     @SerializedName("delayed_seconds")
     @Expose
@@ -114,6 +118,28 @@
      */
     public int getDelayedSeconds() {
         return delayedSeconds;
+    }
+
+    /**
+     * @return true only when the departure runs behind its timetable, that is when the delayed
+     * seconds are positive
+     */
+    public boolean isDelayed() {
+        return delayedSeconds > 0;
+    }
+
+    /**
+     * Rounds the delay up to whole minutes, so 1 to 60 seconds give 1 and 61 seconds give 2. A
+     * departure that is on time or early gives 0.
+     *
+     * @return the delay in whole minutes
+     */
+    public int getDelayedMinutes() {
+        if (!isDelayed()) {
+            return 0;
+        }
+        int minutes = delayedSeconds / SECONDS_PER_MINUTE;
+        return delayedSeconds % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
     }
 
     /**
